Order rows show unit prices unevenly. A whole-yuan price gets two decimals, but a price with a single decimal, such as 25.5, appears as "￥25.5". Show at least two decimals for every price so amounts in an order read consistently, without rounding longer ones.

When a row is bound, the price text depends only on whether getGoods_price_one() contains a point. Without one, ".00" is appended; with one, the string goes to the view untouched. So the padding handles a missing fraction but not a short one. An order with one item at "25" and another at "25.5" shows "￥25.00" in one row and "￥25.5" in the next, which looks careless for money.

I want to count the digits after the point and append zeros until there are two. The obvious alternative is to parse the value with BigDecimal and set its scale, but that throws on text that is not a plain number, and it forces a rounding choice on prices with more than two decimals. The present lines treat the price purely as text, and I prefer to keep it that way: a display adapter should not alter an amount it was given. The rule goes into a small private method, formatPrice, so the binding code only has to set the result.

With "25.5", the present code gives "￥25.5"; the new code finds one digit after the point, appends one zero and gives "￥25.50". With "25", both give "￥25.00". A trailing point, "25.", shows as "￥25." today and becomes "￥25.00". "25.55" and "25.125" already have at least two decimals, so the loop never runs and they appear exactly as they do now. The comment saying that "25.5" stays as it is becomes false, so it has to go, with the new rule described beside the method.

The constructor is not involved, so BigOrderAdapter and ReturnAdapter keep creating this adapter as they do now, and their order rows pick up the padded prices. A test should pin down "25", "25.", "25.5", "25.55" and "25.125", the last one mainly to guard against anyone introducing rounding later.

@@ -100,15 +100,7 @@
 
         holder.orderTvName.setText(gname, TextView.BufferType.SPANNABLE);
         holder.orderTvNumber.setText("x" + bean.getGoods_number());
-        String price;
-        // A price with no decimal point gets ".00" appended, so "25" shows as "￥25.00". A price
-        // that has a point is shown as is, so "25.5" stays "￥25.5".
-        if (bean.getGoods_price_one().contains(".")) {
-            price = "￥" + bean.getGoods_price_one();
-        } else {
-            price = "￥" + bean.getGoods_price_one() + ".00";
-        }
-        holder.orderTvPrice.setText(price);
+        holder.orderTvPrice.setText(formatPrice(bean.getGoods_price_one()));
         // With three items, positions 0 and 1 show the divider and position 2 hides it. The
         // visibility is set on every bind because rows are recycled.
         if (position < list.size()-1) {//最后一条不显示间隔
@@ -142,6 +134,20 @@
         return list == null ? 0 : list.size();
     }
 
+    // Shows at least two decimals: "25" gives "￥25.00" and "25.5" gives "￥25.50". Longer
+    // fractions are kept as they are, without rounding.
+    private String formatPrice(String price) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return "￥" + price + ".00";
+        }
+        StringBuilder text = new StringBuilder("￥").append(price);
+        for (int decimals = price.length() - point - 1; decimals < 2; decimals++) {
+            text.append("0");
+        }
+        return text.toString();
+    }
+
     @Override
     public void processingData(JSONObject data, String type, boolean status) {
     }
